Files in the app's cache subdirectory are never cleaned up. `touchCacheFile` refreshes a file's modification time whenever it is looked up, but nothing acts on that timestamp. Callers need a way to delete cache files that have gone unused longer than an age they choose, so the cache stops growing without limit.

`touchCacheFile` resolves a name inside `getCacheSubDir()`. When the file already exists, it calls `setLastModified(System.currentTimeMillis())`. That is the bookkeeping an age-based eviction needs, since recently used entries keep a fresh timestamp. However, no method ever reads that timestamp back, so entries pile up in the external or internal cache root. Android may eventually reclaim that space, but the app itself never does.

I want one public method that takes a maximum age in milliseconds and deletes plain files in the cache subdirectory whose `lastModified()` is older than now minus that age. It returns how many files it deleted, so a caller can log or react. I am keeping it scoped to `getCacheSubDir()`, because that is the directory `touchCacheFile` maintains. The other directories (`getInternalCacheDir`, `getPrivateDataDir`) hold data with different lifetimes, and age-based deletion there could remove persistent state.

I am deliberately not wiring pruning into `getCacheSubDir()` or `touchCacheFile`. Both are called on ordinary lookups, and adding a directory scan there would change their cost and their behaviour for every existing caller. An explicit call lets the app decide when to clean, for example at startup or on a background thread.

Edge cases:
- If `getCacheSubDir()` returns null, the method does nothing and returns 0.
- If `listFiles()` returns null on an I/O error, it also returns 0.
- A negative age is rejected and returns 0 rather than wiping everything.
- Subdirectories are skipped because of the `isFile()` check.
- A failed `delete()` is not counted.
- `lastModified()` returns 0 when the time is unreadable, so such a file counts as stale. That is acceptable for a cache.

Example: with a max age of seven days, a file last touched ten days ago is deleted today, while one touched through `touchCacheFile` an hour ago survives. Under the present code, both stay forever. A test should pin down four things: files older than the cutoff are deleted, a touched file is kept, directories are left alone, and the returned count matches the number of files that disappeared.

@@ -270,6 +270,27 @@
         return null;
     }
 
+    public static int pruneCacheFiles(long maxAgeMillis) {
+        File cacheDir = getCacheSubDir();
+        if (cacheDir == null || maxAgeMillis < 0) {
+            return 0;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean isValidZip(File file) {
         try {
             new ZipFile(file).close();
